The end-to-end MP4 export test checks only the stream type, the size and the frame count of the exported file. It never checks that the file really uses the codec and pixel format the slideshow command asks for, so an export that quietly falls back to another encoding would still pass. Also, when ffprobe itself fails, its error text is compared against the expected stream line, and the failure reads as a size mismatch. The test should confirm the encoding and report ffprobe failures plainly, with ffprobe's own output.

Right now the MP4 test builds an ffprobe process inline, merges stderr into stdout, reads everything and trims it. It then compares the result with "video,<w>,<h>,16". The process's exit status is never looked at. If ffprobe cannot open the file or chokes on the stream, the string holds an error message. The assertion then reports that message as the "actual" value of a stream description. That points at the wrong thing: it looks like the export produced the wrong size, when the tool never read the file.

There is also a gap in what gets checked. The unit test at the bottom of the class pins down that slideshowCommand asks for "-c:v mpeg4" and "-pix_fmt yuv420p". Nothing end to end checks that the MP4 actually written by the editor carries those properties. The export could be built with some other command, or ffmpeg could pick a different pixel format, and the end-to-end test would still be green as long as the size and frame count matched.

I want one small helper that runs ffprobe on a video's streams for a given list of entries and returns the bare csv line. It reads the whole output before waiting, so a full pipe cannot stall the child. Then it asserts that waitFor() returns 0, with the file path and ffprobe's own output in the message. The existing call becomes a call to this helper with "codec_type,width,height,nb_read_frames", so that assertion and its comments stay as they are. A second call with "codec_name,pix_fmt" is expected to give "mpeg4,yuv420p".

I considered folding all six fields into one probe and comparing a longer string. But ffprobe prints stream fields in its own fixed order, not the order they are requested in. A single long expected string would depend on where codec_name and pix_fmt sit relative to codec_type, width and height. Two short probes keep each expectation easy to read. The only order the new one depends on is codec_name before pix_fmt, which is probably how ffprobe lays out a stream section. A timeout on waitFor would not help here, because readAllBytes already blocks until ffprobe closes its output, so I leave it out rather than suggest a guard that does nothing.

The helper always passes -count_frames, as the present command does. For the codec query that means decoding the frames a second time. For a 16-frame clip that cost is small, and keeping one fixed argument list avoids two slightly different probe commands in one class.

For the 287 px canvas the comment mentions, the first probe should still print "video,287,287,16". The second should print "mpeg4,yuv420p". Suppose ffprobe exits with an error instead, for example because the path is unreadable. Today the failure says it expected "video,287,287,16" but got something like "...: No such file or directory". With the helper, the failure says "ffprobe failed on <path>: ..." plus the same text, and the exit-code assertion fires before any stream comparison.

Suppose ffprobe is missing from the PATH. ProcessBuilder.start throws an IOException in both versions, so that case behaves the same. The test method already declares throws Exception, and the helper does too.

The class header comment says the MP4 test runs ffprobe from the PATH. I extend that sentence to say that it fails with ffprobe's output on a non-zero exit, and that it checks codec and pixel format along with size and frame count. No other test changes, and none of the existing assertions is loosened or dropped.

@@ -5,7 +5,9 @@
  * .image_input and joined by ffmpeg into an MP4 using the arguments VideoCommands.slideshowCommand
  * builds. Either way the file opens in MyShareActivity. waitForStart alternates looper idling with
  * real sleeps until a start or a finish appears. Native graphics mode gives real pixels for
- * comparisons, and the MP4 test runs ffprobe from the PATH.
+ * comparisons, and the MP4 test runs ffprobe from the PATH. A non-zero ffprobe exit fails that test
+ * with ffprobe's own output. Besides size and frame count, it checks that the stream is mpeg4 in
+ * yuv420p, as VideoCommands.slideshowCommand requests.
  */
 package galsavio.birthday_videos;
 
@@ -116,6 +118,21 @@
         return null;
     }
 
+    /**
+     * Runs ffprobe on the video streams of a file for the given stream entries and returns the
+     * bare csv line. A non-zero exit fails with the path and what ffprobe printed, so a probe
+     * error is not mistaken for a wrong stream description.
+     */
+    private static String probeVideo(File video, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
+                "-show_entries", "stream=" + entries, "-of", "csv=p=0", video.getPath())
+                .redirectErrorStream(true).start();
+        // Reads everything first so that a full output pipe cannot stall ffprobe before it exits.
+        String info = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + video + ": " + info, 0, probe.waitFor());
+        return info;
+    }
+
     @Test
     public void doneWithoutGifSavesCanvasAsPngAndOpensShareScreen() throws Exception {
         GifActivity editor = openEditor();
@@ -172,12 +189,12 @@
 
         // -count_frames makes ffprobe decode every frame, and csv=p=0 prints the fields bare, e.g.
         // "video,320,320,16" for a 320x320 canvas.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
-                "-show_entries", "stream=codec_type,width,height,nb_read_frames", "-of", "csv=p=0", mp4.getPath())
-                .redirectErrorStream(true).start();
-        String info = new String(probe.getInputStream().readAllBytes()).trim();
+        String info = probeVideo(mp4, "codec_type,width,height,nb_read_frames");
         // The canvas here is 287 px, an odd size.
         assertEquals("video," + canvas.getWidth() + "," + canvas.getHeight() + ",16", info);
+        // The written stream uses the encoding slideshowCommand asks for: mpeg4 video in yuv420p.
+        // ffprobe prints codec_name before pix_fmt whatever order they are requested in.
+        assertEquals("mpeg4,yuv420p", probeVideo(mp4, "codec_name,pix_fmt"));
 
         MyShareActivity screen = Robolectric.buildActivity(MyShareActivity.class, share).setup().get();
         // By the time the share screen is up, the frame folder has been emptied.
